On API 35 and above, when system-window fitting is on, the message screen assumes the window's content view exists and that its first child is a ViewGroup. A missing content view crashes with an uncaught NullPointerException, and an unexpected root silently loses the insets. Neither case should crash, and insets should still be applied where possible.

Today the fitting step wraps its lookup in a try that catches Resources.NotFoundException and ClassCastException, then throws the exception away with a bare e.getLocalizedMessage(). The comment claims a missing view is caught, but findViewById does not throw when nothing matches. It returns null. So a null container fails at container.getChildCount() with a NullPointerException that the catch does not cover, and the screen crashes. The ClassCastException branch is also pointless in practice. setFitsSystemWindows is a View method, so casting the first child to ViewGroup only gives a way to fail and then skip the insets. Resources.NotFoundException can never come from these calls.

I want explicit checks instead of catching exceptions. I will look up android.R.id.content as a plain View. If it is a ViewGroup with at least one child, I call setFitsSystemWindows(true) on that first child directly, with no cast. Otherwise, if the content view exists at all, I apply fitting to the content view itself, so the insets are not silently dropped. If it is null, nothing happens and the screen still shows. I prefer this to adding NullPointerException to the catch list, because that would keep the empty handler and still lose the insets. Once the try goes, the Resources import and the @SuppressWarnings on the local variable have nothing left to serve, so both are removed.

For the normal case nothing changes. The content view is a ViewGroup whose first child is the popinfo_message_view root, and that root gets setFitsSystemWindows(true) as before. A null content view currently ends in an uncaught NullPointerException and will now be skipped quietly. A content view with no children currently does nothing and will now have fitting applied to the content view itself. A first child that is a plain View, not a ViewGroup, currently hits the swallowed ClassCastException and gets no insets. It will now receive setFitsSystemWindows(true) directly.

A test should run on API 35 or above with shouldFitSystemWindows returning true. It should check that the inflated root reports fitsSystemWindows after the message loads. It should also check that a window with no content view loads the message without an exception.

@@ -9,7 +9,6 @@
 package jp.quavalor.popinfo.sdk;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,18 +86,16 @@
         if (Build.VERSION.SDK_INT >= 35) {
             getWindow().setStatusBarContrastEnforced(PopinfoResources.isStatusBarContrastEnforced(this));
             if (PopinfoResources.shouldFitSystemWindows(this)) {
-                try {
-                    // The first child of android.R.id.content is the root of popinfo_message_view
-                    // set above. A missing view or a root that is not a ViewGroup is caught, and
-                    // insets are then left unapplied.
-                    @SuppressWarnings("UnnecessaryLocalVariable") final ViewGroup container = findViewById(android.R.id.content);
-                    if (container.getChildCount() > 0) {
-                        final ViewGroup parentLayout = (ViewGroup) container.getChildAt(0);
-                        // レイアウトにinsetsを適用する
-                        parentLayout.setFitsSystemWindows(true);
-                    }
-                } catch (Resources.NotFoundException | ClassCastException e) {
-                    e.getLocalizedMessage();
+                // The first child of android.R.id.content is the root of popinfo_message_view
+                // set above, and insets are applied to it. If the content view has no child,
+                // insets are applied to the content view itself; if it is missing, nothing
+                // changes rather than failing.
+                final View content = findViewById(android.R.id.content);
+                if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+                    // レイアウトにinsetsを適用する
+                    ((ViewGroup) content).getChildAt(0).setFitsSystemWindows(true);
+                } else if (content != null) {
+                    content.setFitsSystemWindows(true);
                 }
             }
         }
